The reward dialog's subtitle highlights only the first 【...】 section of its tip. Any later section stays plain, so a tip that names two rewards looks half finished. If a stray 】 comes before the first 【, nothing is highlighted at all, even when a complete section follows. Every complete 【...】 section should get the same bold-brown look as the first one gets today, brackets included. Tips without a complete section should still appear as plain text, treated as an ordinary case rather than a caught exception. Opening the dialog must not change for callers.

The subtitle code looks for one opening bracket and one closing bracket, using `indexOfFirst` for each. It cuts the tip into `content1`, `content2` and `content3` and applies `t()` and `G(...)` only after appending `content2`. That fixed three-part shape is the cause of the limit: everything after the first closing bracket lands in `content3`, which is appended without styling.

Take the tip "ab【cd】ef【gh】". Today `startText` is 2 and `endText` is 5, so the parts are "ab", "【cd】" and "ef【gh】". Only "【cd】" is styled, and "【gh】" is shown like the surrounding text. What I want is four parts, "ab", "【cd】", "ef" and "【gh】", with the second and the fourth styled.

The second weakness is that the two searches are independent. For "a】b【c】", `startText` is 3 and `endText` is 1, so `substring(startText, endText + 1)` becomes `substring(3, 2)` and throws. `onFailure` then shows the whole tip as plain text, although "【c】" is a complete section. With the new rule, "a】b" is plain and "【c】" is styled.

The exception is also how the code recognises a tip with no brackets, because `startText` is -1 and `substring(0, -1)` fails. That is a normal input, not an error. Worse, the same `runCatching` surrounds the `SpanUtils` chain, so a genuine styling failure would look exactly like a tip without brackets. I want the plain case to be an explicit condition, and I accept that an exception from the styling calls is no longer swallowed. The colour string is a valid constant and the calls are the ones already in use, so I don't expect one to occur.

I split the work in two. `splitTip` turns a string into an ordered list of `TipSection` values, each holding its text and whether it is highlighted. `renderTip` takes that list and puts it into the subtitle. I could instead put a loop inside the existing `runCatching` block, but then the bracket rules would stay tied to the view binding and could only be checked by starting the dialog. Splitting is pure string work, so it goes in the companion object as `internal`, where a test in the same module can call it directly.

To find the sections I use the regular expression `【[^】]*】`: an opening bracket, any characters other than a closing bracket, and then the closing bracket. It agrees with the present code for tips with one well-formed section. It also agrees on some odd inputs: "【】" is still a styled section, and in "【a【b】" the section still runs from the first opening bracket to the first closing one. The character class accepts line breaks as well, so a section that spans two lines is still found, as it is with the index search.

`splitTip` keeps a `position` that marks the end of the text already handled. Before each match it adds the text between `position` and the match as a plain section, provided that text is not empty. After the last match it adds whatever remains. Joining the `text` values in order therefore always gives back the whole tip, and no character can be lost or repeated.

Incomplete brackets need no special branch. In "ab【cd" the expression finds nothing, so the list holds one plain section and `renderTip` assigns the tip to `binding.subTitle.text`. In "ab【cd】ef【gh" the first section is highlighted and "ef【gh" remains plain. An empty tip gives an empty list, and `none` is true for an empty list, so the subtitle is set to the empty string, just as the fallback does now.

When there is at least one highlighted section, `renderTip` starts from `SpanUtils.c0(binding.subTitle)`, appends every section with `a`, and calls `t()` and `G(...)` right after appending a highlighted one. This is the order the current chain uses for `content2`. I assign the result of each call back to `span`, so the loop hands the result on from call to call as the chain does, and does not rely on the calls changing the receiver in place. The final `p()` comes once, after the loop.

The colour "#623C21" moves into a private constant next to the expression, because the two together define what a highlighted section is. The value stays the same. The header comment says that `initView2` styles the bracketed section, which will no longer be true, so it has to name `renderTip` and speak of every section. The sentence about the close icon must then name `initView2` again.

Callers are unaffected. `newInstance` keeps its parameter and its bundle, and `RoomHomeActivity` goes on calling `VentureRewardDialog.newInstance(it).show(supportFragmentManager, "")`. The tips are probably string resources, so a translation or a new wording with a second section would be styled without further work here. Whether any current resource already has two sections still has to be checked.

A test should pin down `splitTip`. "ab【cd】e" must give "ab", "【cd】" and "e" with only the middle one highlighted, which protects today's result. "ab【cd】ef【gh】" must give four sections, and two adjacent sections such as "【a】【b】" must give exactly two, with no empty one between them. "a】b【c】", "ab【cd" and the empty string cover the stray, unclosed and empty cases. A check that the joined texts equal the input is worth adding for all of them. The look of the subtitle itself is best confirmed by opening the dialog once with a single-section tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog whose subtitle text depends on the box id carried in the parcelable
- * argument. initView2 reads that argument, picks the tip string and styles the bracketed section.
- * It also wires the close icon and the open-layer action, which opens AdvancedActiveDialog and
+ * argument. initView2 reads that argument and picks the tip string; renderTip then shows it with
+ * every bracketed section styled.
+ * initView2 also wires the close icon and the open-layer action, which opens AdvancedActiveDialog and
  * closes this one. The dialog is a centred, non-full-screen window.
  */
 package com.lordefen.room.ui.dialog
@@ -19,6 +20,9 @@
 import com.lordefen.lib_base.base.BaseVbDialogFragment
 import com.lordefen.room.databinding.RoomDialogVentureRewardBinding
 import extensions.floatToPx
+
+/** One run of a tip; a highlighted run is a complete 【...】 section, brackets included. */
+internal data class TipSection(val text: String, val highlighted: Boolean)
 
 class VentureRewardDialog : BaseVbDialogFragment<RoomDialogVentureRewardBinding>() {
 
@@ -43,30 +47,7 @@
                 ""
             }
         }
-        // Styles the 【...】 part of the tip; falls back to plain text when the brackets are missing
-        runCatching {
-            // indexOfFirst returns -1 when the bracket is absent, so substring(0, -1) throws and
-            // control goes to onFailure; an empty tip or a closing bracket placed before the
-            // opening one fails the same way.
-            val startText = tip.indexOfFirst {
-                it == '【'
-            }
-            val endText = tip.indexOfFirst {
-                it == '】'
-            }
-            val content1 = tip.substring(0, startText)
-            // For "ab【cd】e", startText is 2 and endText is 5, giving "ab", "【cd】" and "e", so the
-            // brackets stay inside the styled middle part.
-            val content2 = tip.substring(startText, endText + 1)
-            val content3 = tip.substring(endText + 1, tip.length)
-            SpanUtils.c0(
-                binding.subTitle
-            ).a(content1).a(content2).t().G(Color.parseColor("#623C21"))
-                .a(content3)
-                .p()
-        }.onFailure {
-            binding.subTitle.text = tip
-        }
+        renderTip(tip)
 
         // The dialog is shown through the host activity's fragment manager before this dialog
         // dismisses itself.
@@ -75,6 +56,23 @@
                 .showFragment((context as AppCompatActivity).supportFragmentManager)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Styles every 【...】 section of the tip; a tip without a complete section is plain text
+    private fun renderTip(tip: String) {
+        val sections = splitTip(tip)
+        if (sections.none { it.highlighted }) {
+            binding.subTitle.text = tip
+            return
+        }
+        var span = SpanUtils.c0(binding.subTitle)
+        for (section in sections) {
+            span = span.a(section.text)
+            if (section.highlighted) {
+                span = span.t().G(Color.parseColor(TIP_HIGHLIGHT_COLOR))
+            }
+        }
+        span.p()
     }
 
     override fun getDialogWidth(): Int {
@@ -93,6 +91,9 @@
 
         const val ARG_DATA_KEY = "KEY_DATA"
 
+        private const val TIP_HIGHLIGHT_COLOR = "#623C21"
+        private val TIP_SECTION = Regex("【[^】]*】")
+
         /**
          * The argument is stored under ARG_DATA_KEY, which is the same key initView2 reads back
          * with getParcelable.
@@ -104,5 +105,25 @@
                 )
             }
         }
+
+        /**
+         * Splits a tip into plain and highlighted sections, in order and without empty ones.
+         * "ab【cd】e" gives "ab", "【cd】" and "e"; an unmatched bracket stays in the plain text.
+         */
+        internal fun splitTip(tip: String): List<TipSection> {
+            val sections = mutableListOf<TipSection>()
+            var position = 0
+            for (match in TIP_SECTION.findAll(tip)) {
+                if (match.range.first > position) {
+                    sections.add(TipSection(tip.substring(position, match.range.first), false))
+                }
+                sections.add(TipSection(match.value, true))
+                position = match.range.last + 1
+            }
+            if (position < tip.length) {
+                sections.add(TipSection(tip.substring(position), false))
+            }
+            return sections
+        }
     }
 }
